When a progress record is submitted, an upload stage counts as failed only if nothing at all comes back. If some files of a stage upload and others do not, the record is still sent with files silently missing, and the collector believes the evidence is complete. A submission should go out only when every chosen picture, voice file and document has been uploaded; otherwise it should stop and say how many failed. Chosen files that no longer exist on the device should be named before anything is uploaded, because retrying cannot help there. The existing messages for a wholly failed stage should stay.

The weakness is in how each stage of submitProgress judges its upload. It passes the paths to commonUploadImage, awaits the result, and then tests only isEmpty(). That test answers whether anything was uploaded, whereas the submission needs to know whether everything was. A result with some entries but fewer than the paths that went in passes the test, and its entries go on to be mapped.

Take picList with three paths where commonUploadImage returns two entries. Today uploadImagesResult.isEmpty() is false, so no message appears and the stage continues with two pictures. The user gets no hint that the third is missing. With the new check, the expected count is 3 and the uploaded count is 2, so the toast reads "3个图片中有1个上传失败，请重试" and the stage runs into the return@launch that already follows. All three stages have the same test, so voice files and documents have the same gap.

Whether commonUploadImage really returns a shortened list, or throws as soon as one file fails, still has to be checked in the upload library. The present code already treats an empty list as a failure, so the function can probably report trouble through its result instead of an exception. Comparing sizes costs nothing if it always returns everything, and it closes the gap if it does not.

The comparison assumes one entry per path. If the uploader collapsed duplicate paths into a single entry, a list with the same file twice would look incomplete, which is worth confirming in the same check. I treat a count equal to or above the expected one as complete, so only a shortfall stops the submission. The stages run only for non-empty lists, so the expected count is at least 1 and a result of zero entries always fails.

The old wording for a completely failed stage must survive. The three messages differ only in the noun: 图片, 音频文件 and 文档文件. A label passed to isUploadComplete therefore rebuilds each text exactly, for example "上传音频文件失败，请重试" for a voice stage that returns nothing. Only a partial failure gets the new sentence with the two numbers, because there the count tells the user something useful.

Stopping on a partial result creates a second need. Every upload failure text ends with a request to retry, and that is good advice when the network drops. It is bad advice when a chosen file has been deleted since it was picked, because each new attempt would fail in the same way. A user who once got an incomplete record through would now be stuck without knowing which file to remove.

So I look for files that no longer exist before the first stage and name them in the toast. Suppose picList holds two existing pictures and fileList holds the path of a deleted contract.pdf. At present the picture stage uploads both pictures before the document stage even begins. With the new lines, findMissingFileNames returns a list with contract.pdf, the toast reads "文件不存在，请移除后重新提交：contract.pdf", and the submission ends with nothing uploaded.

The search covers all three lists together and collects every missing name. Checking inside each stage would be less code at the call site, but a missing document would then surface only after pictures and voice files had been sent. Reporting only the first missing file would make a user with three deleted files go round three times. The names are joined with "、", which suits the Chinese text.

The message shows the file name and not the whole path, since a device path is long and means little to the person reading a toast. Two files with the same name in different folders would appear as the same name twice, which is acceptable. An empty path does not exist as a file either, so it also stops the submission, although its name is blank. This check relies on the lists holding plain local paths. The present code already wraps each one in File, so that is probably so, but the pickers that fill the lists deserve a look.

File.exists() touches the disk, so the search runs inside withContext(Dispatchers.IO), which needs one more import from the coroutines library the class already uses. The toast is shown after withContext returns, back in the context of the launch block, as the upload toasts are now. A file can still vanish between the search and its upload. In that case the count comparison is the safety net, provided the uploader reports the loss as a shorter list.

Since the completeness rule has to hold in three places, I also take the repeated upload call out of the stages. uploadFiles keeps the same form: an async on viewModelScope with Dispatchers.IO + handler, awaited at once, and the same UploadBizType.COLLECTION_TASK value. An exception thrown by the upload therefore travels as it does today. The fallback to arrayListOf() goes away, because the stage passes the local list that it has just tested for null and emptiness.

I considered one helper that also builds the FeeCollectionFileBody entries, and decided against it. The comments around the stages say that picture types depend on the returned URL, so the mapping is not identical across kinds, and a shared builder would need switches for that. Keeping the mapping in the stages leaves the entries alone. uploadFiles has an inferred return type, so each map still works on whatever commonUploadImage returns, and the check needs only two sizes.

I do not retry the failed files automatically, nor send the good ones with a warning. The result alone may not say which path failed, and a record with a warning would still be incomplete on the server. The method is called from the screen as submitProgress(it), and its signature does not change. A call whose files all exist and all upload proceeds as before. The class comment says that a stage ends the submission when it comes back empty, which becomes too narrow, so it has to describe both new conditions.

Tests should pin down five cases. Three pictures with two entries returned must show the partial message and never reach addTaskProgress. A stage that returns nothing must show its old text unchanged. A missing document next to valid pictures must name the document and cause no call to commonUploadImage. Finally, two pictures and one voice file that all upload must still be submitted as three entries, and a body with no files at all must pass the search with an empty list of names and go straight on.

@@ -3,9 +3,10 @@
  * with the uploaded file entries and reports success through LiveData; it also loads the progress
  * result list for a task. submitProgress runs three upload stages in a fixed order, each only when
  * its path list is non-empty, and gathers their entries into one list that replaces
- * body.collectionFileParams before addTaskProgress is called. A stage that comes back empty shows
- * a message and ends the submission, so the API is not called. Failures are shown as toasts rather
- * than stored in LiveData.
+ * body.collectionFileParams before addTaskProgress is called. Files that no longer exist on the
+ * device are named in a message before the first stage, and a stage that returns fewer entries than
+ * it was given files shows a message too. Both end the submission, so the API is not called and no
+ * record is sent with files missing. Failures are shown as toasts rather than stored in LiveData.
  */
 package com.taltatix.feecollection.feature.task.calledrecord
 
@@ -22,6 +23,7 @@
 import com.pelmeza.basecore.util.FileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class FeeCollectionAddCalledRecordViewModel : BaseViewModel() {
@@ -49,21 +51,23 @@
         launch {
             val resultFileList = mutableListOf<FeeCollectionFileBody>()
 
+            // 检查本地文件
+            // All three lists are checked before the first upload, so a missing document is
+            // reported without sending the pictures first.
+            val missingFileNames =
+                findMissingFileNames(body.picList, body.voiceList, body.fileList)
+            if (missingFileNames.isNotEmpty()) {
+                val names = missingFileNames.joinToString("、")
+                ToastUtils2.showInfo("文件不存在，请移除后重新提交：$names")
+                return@launch
+            }
+
             // 上传图片
             val picList = body.picList
             if (!picList.isNullOrEmpty()) {
-                // The upload runs on the IO dispatcher with handler and is awaited at once, so the
-                // stages run one after another.
-                val uploadImagesResult = viewModelScope.async(Dispatchers.IO + handler) {
-                    commonUploadImage(
-                        body.picList?.map { File(it) } ?: arrayListOf(),
-                        UploadBizType.COLLECTION_TASK.toString()
-                    )
-                }.await()
-                // An empty result counts as failure even though files were given; returning here
-                // skips the later stages and the submit call.
-                if (uploadImagesResult.isEmpty()) {
-                    ToastUtils2.showInfo("上传图片失败，请重试")
+                val uploadImagesResult = uploadFiles(picList)
+                // Returning here skips the later stages and the submit call.
+                if (!isUploadComplete("图片", picList.size, uploadImagesResult.size)) {
                     return@launch
                 }
                 val uploadImages = uploadImagesResult.map {
@@ -87,14 +91,8 @@
             // 上传音频
             val voiceList = body.voiceList
             if (!voiceList.isNullOrEmpty()) {
-                val uploadVoiceResult = viewModelScope.async(Dispatchers.IO + handler) {
-                    commonUploadImage(
-                        body.voiceList?.map { File(it) } ?: arrayListOf(),
-                        UploadBizType.COLLECTION_TASK.toString()
-                    )
-                }.await()
-                if (uploadVoiceResult.isEmpty()) {
-                    ToastUtils2.showInfo("上传音频文件失败，请重试")
+                val uploadVoiceResult = uploadFiles(voiceList)
+                if (!isUploadComplete("音频文件", voiceList.size, uploadVoiceResult.size)) {
                     return@launch
                 }
                 val uploadedVoiceList = uploadVoiceResult.map {
@@ -111,14 +109,8 @@
             // 上传文档
             val attachmentList = body.fileList
             if (!attachmentList.isNullOrEmpty()) {
-                val uploadAttachmentResult = viewModelScope.async(Dispatchers.IO + handler) {
-                    commonUploadImage(
-                        body.fileList?.map { File(it) } ?: arrayListOf(),
-                        UploadBizType.COLLECTION_TASK.toString()
-                    )
-                }.await()
-                if (uploadAttachmentResult.isEmpty()) {
-                    ToastUtils2.showInfo("上传文档文件失败，请重试")
+                val uploadAttachmentResult = uploadFiles(attachmentList)
+                if (!isUploadComplete("文档文件", attachmentList.size, uploadAttachmentResult.size)) {
                     return@launch
                 }
                 val uploadedVoiceList = uploadAttachmentResult.map {
@@ -158,6 +150,48 @@
 
 
     /**
+     * Returns the names of all chosen files that do not exist on the device, in the order of the
+     * given lists. Null lists are skipped.
+     */
+    private suspend fun findMissingFileNames(vararg pathLists: List<String>?): List<String> =
+        withContext(Dispatchers.IO) {
+            pathLists.filterNotNull()
+                .flatten()
+                .map { File(it) }
+                .filterNot { it.exists() }
+                .map { it.name }
+        }
+
+    /**
+     * The upload runs on the IO dispatcher with handler and is awaited at once, so the stages that
+     * call this run one after another.
+     */
+    private suspend fun uploadFiles(paths: List<String>) =
+        viewModelScope.async(Dispatchers.IO + handler) {
+            commonUploadImage(
+                paths.map { File(it) },
+                UploadBizType.COLLECTION_TASK.toString()
+            )
+        }.await()
+
+    /**
+     * A stage is complete only when it returned at least one entry per file. Otherwise a message
+     * is shown, which gives the number of failed files when only some of them failed.
+     */
+    private fun isUploadComplete(label: String, expected: Int, uploaded: Int): Boolean {
+        if (uploaded >= expected) {
+            return true
+        }
+        if (uploaded == 0) {
+            ToastUtils2.showInfo("上传${label}失败，请重试")
+        } else {
+            val failed = expected - uploaded
+            ToastUtils2.showInfo("${expected}个${label}中有${failed}个上传失败，请重试")
+        }
+        return false
+    }
+
+    /**
      * On failure resultList keeps its previous value and the server message is shown as a toast.
      */
     fun fetchTaskProgressResult(taskId: String) {
